When the USB picker hands back something the activity cannot use, the screen just closes without a word. This happens on an OK result that carries no file, and on a single pick that is not a content URI. Users should see a short message in both cases, and a cancelled picker should still close quietly.

onActivityResult only does work when the result is RESULT_OK and the intent carries a URI in getData or in ClipData. Every other PICK_USB result drops to the final finish(). That is right for a cancelled picker, but it also covers a RESULT_OK whose intent is null or holds neither getData nor ClipData. In that case the picker claims success and the activity vanishes with no feedback. The single-pick path has the same problem. A URI whose scheme is not content, for example a file:// URI from some GET_CONTENT handler, is dropped "without a message", as the comment there admits. There is also a sharper gap. When getData is null, the URI comes from the first ClipData item's getUri(), and that can be null for a text item. uri.getScheme() then throws a NullPointerException, and the activity crashes instead of finishing.

I want to report these cases rather than restructure the whole method. A separate early check before the main condition handles the empty OK result. It fires only when result == RESULT_OK and there is nothing to read, so RESULT_CANCELED still reaches the quiet finish(). The existing condition stays as it is. After the early return it is redundant in its data checks, but that is harmless and keeps the rest of the block untouched. For the scheme check I add a null test in front of the scheme comparison and a toast before finish(), in the same UiSettings.text Arabic/English style the other messages use. I also correct the comment that promises silence.

Take an OK result with data == null. Today it finishes silently. With the change it shows "The file picker returned no file." and then finishes. Take a single pick of file:///mnt/usb/clip.mkv. Today it finishes silently. With the change it shows "The selected file cannot be opened from this location." and then finishes. A single ClipData item with a null URI crashes today. With the change it takes the same message path.

A Robolectric test should pin these down. It should check that a cancelled result produces no toast. It should check that an OK result with an empty intent and an OK result with a file-scheme URI each produce the matching toast. Each of those cases should also leave the activity finishing.

@@ -95,7 +95,14 @@
     super.onActivityResult(request, result, data);
     if (request != PICK_USB) return;
     // RESULT_OK alone is not enough, because the picked URI may be in getData, in ClipData, or in
-    // neither.
+    // neither. A cancelled picker finishes quietly, but a RESULT_OK with neither is reported.
+    if (result == RESULT_OK && (data == null || (data.getData() == null && data.getClipData() == null))) {
+      Toast.makeText(this, UiSettings.text(this,
+          "لم يُرجع متصفح الملفات أي ملف.",
+          "The file picker returned no file."), Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
     if (result == RESULT_OK && data != null && (data.getData() != null || data.getClipData() != null)) {
       // Only a ClipData with more than one item builds a queue; a one-item ClipData takes the
       // single-file path below.
@@ -134,8 +141,12 @@
       }
       // A single pick may arrive only as the first ClipData item when getData is null.
       Uri uri = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
-      // Only content URIs go on; file or other schemes are dropped without a message.
-      if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      // Only content URIs go on; a missing URI or a file or other scheme is reported and the
+      // activity finishes.
+      if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        Toast.makeText(this, UiSettings.text(this,
+            "لا يمكن فتح الملف المختار من هذا الموقع.",
+            "The selected file cannot be opened from this location."), Toast.LENGTH_LONG).show();
         finish();
         return;
       }
